The "open on the second tab once" behaviour of the invoice list page is spread out more than it should be. The flag is fetched while the views are being bound, parked in a field, acted on later in onCreateView, and cleared through two more fields that nothing else in that step needs. Anyone changing it has to follow three members across two methods. Please bring this handling together so it can be read in one place and leaves no state behind on the fragment. What the user sees, and what happens to the stored preferences, must stay as it is.

The one-shot jump is a small piece of behaviour with a wide footprint. At the end of init the code opens the "kaipiaojindu" preferences into the field pref and copies the boolean isShowTabWant into a field of the same name. Then onCreateView, after init, initFrag and event have run, tests that field, moves tabLayout and viewPager to index 1, and uses pref again to fill a third field, editor1, which it clears and commits.

None of those three fields needs to outlive a single onCreateView call. Each run of init overwrites isShowTabWant with whatever is stored, so the value left from an earlier view is never what decides the jump. editor1 is assigned and finished with in consecutive statements. As fields they suggest a longer life than they have, and the comments have to make up for it: one on the field says who loads it and who reads it, one in init points forward to onCreateView, and one in onCreateView points back to init.

I want the read, the test, the two selections and the clear in one private method, openRequestedTab, with the preferences held in a local variable. onCreateView then calls it as its last step before returning the view. The field comment and the forward pointer in init have nothing left to explain, so they go. The remark about the pager needing its pages first is still true and moves to the new method, because it is now a condition on where the call sits.

A smaller option is to have init return the boolean and drop only that field. That would still leave the preferences opened in one method and emptied in another, which is the awkward part. Putting the whole block inside init is not possible either, since init runs before initFrag and the jump should happen once the pager has its pages. Calling a method after event keeps the present sequence of init, initFrag, event and then the jump, so the links that event sets up between tabs and pager are in place when the selection changes, just as now.

The clearing deserves care. clear() empties the entire "kaipiaojindu" file, and it would be tempting to remove just the one key while I am here. That would alter what remains stored, and other screens probably write to that file, so I keep clear(). I also keep commit() rather than apply(), because the existing comment relies on the write being synchronous. Chaining edit(), clear() and commit() performs the same three calls without a variable for the editor.

One ordering detail does shift: the flag is read after initFrag and event instead of before them. The result could differ only if something in those two steps wrote to the same preferences while the view is being created. I think that is very unlikely for code that builds pages and attaches listeners, but it is worth checking that the child pages do not write that key as they are constructed. The context comes from getContext() within the same onCreateView call in both arrangements, so its availability does not change.

Take a stored isShowTabWant of true. Today init sets the field to true, onCreateView selects index 1 on both the tab bar and the pager, and the file is emptied; the next creation reads the default false and skips the block. With the new method the stored true passes the check, the same two selections happen in the same order, and the same clear follows, so the next creation reads false and returns early. With no stored value, both arrangements read false, select nothing and leave the file untouched.

A test should pin down exactly those cases: with the flag set, the page opens on index 1 and the preference file ends up empty, including an unrelated key placed there beforehand; with the flag absent or false, no jump happens and an unrelated key survives. Creating the view twice after one write should jump only the first time. The file's opening comment also says that init reads the flag, which stops being true, so I correct it to name the new last step.

@@ -1,11 +1,11 @@
 /*
  * Shows three invoice list pages in a swipeable pager kept in step with a tab bar. onCreateView
- * runs init, which binds the views, builds the tab entries and reads a one-shot flag from the
- * "kaipiaojindu" preferences. It then runs initFrag, which works out a list height and creates the
- * child pages, and then event, which links the tabs, the pager and the back control. When the flag
- * is set, the page opens on the second tab and empties that preference file, so the jump happens
- * once for each time the flag is written. Choosing a tab moves the pager, and swiping the pager
- * moves the tab.
+ * runs init, which binds the views and builds the tab entries. It then runs initFrag, which works
+ * out a list height and creates the child pages, and then event, which links the tabs, the pager
+ * and the back control. Last comes openRequestedTab, which reads a one-shot flag from the
+ * "kaipiaojindu" preferences. When the flag is set, the page opens on the second tab and empties
+ * that preference file, so the jump happens once for each time the flag is written. Choosing a tab
+ * moves the pager, and swiping the pager moves the tab.
  */
 package com.selrevo.drawBill.fragment;
 
@@ -55,13 +55,7 @@
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities;
     private MyViewPage viewPager;
-    private SharedPreferences pref;
-    private SharedPreferences.Editor editor1;
-
-    /**
-     * Loaded by init from preferences and read in onCreateView right after; defaults to false.
-     */
-    private boolean isShowTabWant = false;
+
     /**
      * mTitles and the two icon arrays are parallel by index, and init reads entry i of each, so
      * all three must keep the same length.
@@ -82,18 +76,24 @@
         init(view);
         initFrag();
         event();
-        // This check relies on init having loaded the flag and on initFrag having already given
-        // the pager its pages.
-        if (isShowTabWant){
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
-            // clear() removes every key in "kaipiaojindu", not just isShowTabWant. commit writes
-            // synchronously, so the next visit reads false and opens on the first tab.
-            editor1 = pref.edit();
-            editor1.clear();
-            editor1.commit();
+        openRequestedTab();
+        return view;
+    }
+
+    /**
+     * Opens the second tab when the one-shot flag asks for it, then clears the flag. Relies on
+     * initFrag having already given the pager its pages.
+     */
+    private void openRequestedTab() {
+        SharedPreferences pref = getContext().getSharedPreferences("kaipiaojindu", Context.MODE_PRIVATE);
+        if (!pref.getBoolean("isShowTabWant", false)) {
+            return;
         }
-        return view;
+        tabLayout.setCurrentTab(1);
+        viewPager.setCurrentItem(1);
+        // clear() removes every key in "kaipiaojindu", not just isShowTabWant. commit writes
+        // synchronously, so the next visit reads false and opens on the first tab.
+        pref.edit().clear().commit();
     }
 
     private void event() {
@@ -167,9 +167,6 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tabLayout.setTabData(mTabEntities);
-        // The same preference file is cleared in onCreateView after the flag triggers.
-        pref = getContext().getSharedPreferences("kaipiaojindu", Context.MODE_PRIVATE);
-        isShowTabWant = pref.getBoolean("isShowTabWant", false);
     }
 
     private void initFrag() {
